Smoothed brush strokes come out shorter than the points they are drawn from: the stroke starts and ends halfway along its outer point pairs, and a stroke of only two points shows nothing. A smoothed stroke should reach from its first point to its last, so users see everything they drew.

The smoothed path walks `info.worldPoints` in triples and draws only when `i > 3`, so the first thing drawn is the curve between the first two midpoints. Each curve runs from `p1Old` to `p1`, both of them midpoints, with the raw point between them as the guide. Nothing connects the very first point to the first midpoint, and when the loop ends nothing connects the last midpoint to the last point. The raw branch hands over every point, so the loss belongs to the smoothing alone.

With points (0,0,0), (2,0,0) and (2,2,0), the present code draws one curve from (1,0,0) to (2,1,0), and both ends lose a unit. With just (0,0,0) and (2,0,0), `i` never goes past 3 and nothing appears. Afterwards the three-point stroke also gets a line from (0,0,0) to (1,0,0) and one from (2,1,0) to (2,2,0), while the two-point stroke becomes two halves meeting at (1,0,0).

I want straight pieces for the ends instead of changing how the curves are built. The curves between midpoints keep their shape, and a straight piece lies on the line through the outer pair of points. If `bezierPoints` treats its middle argument as an ordinary control point, which it probably does, the curve leaves the first midpoint along that same line and the join has no kink. Feeding a repeated end point into `bezierPoints` would also reach the ends, but it spends curve sampling on a straight line. At step 3, `midOld` is the first point and `p1` the first midpoint; after the loop, `p1Old` and `midOld` hold the last midpoint and the last point, so no new state is needed.

A single point must still draw nothing: step 3 is never reached, and the closing piece needs at least six floats, because otherwise `p1Old` is only half of the lone point, averaged with the zero start. The loop already trusts the full array length, and the closing piece does the same; whether `worldPoints` can carry unused trailing entries still has to be checked. `AbstractLocalRenderer` just passes its `planeInfo` to `updateMarkerInfo`, so it needs no change, though each smoothed stroke of two or more points costs two more draws. The comment saying steps 0 and 3 only prime the state has to change too. A test should pin down the end points for one, two and three points.

@@ -62,9 +62,10 @@
             // Walks the packed x,y,z triples: midOld holds the previous raw point and p1 the
             // midpoint between it and the current one. From i = 6 on, each step passes the
             // previous midpoint, the previous point and the new midpoint to
-            // BezierUtil.bezierPoints. For points A, B, C, the first segment therefore runs from
-            // the midpoint of A and B, guided by B, to the midpoint of B and C. Steps 0 and 3 only
-            // prime the state, since midOld starts at zero.
+            // BezierUtil.bezierPoints. For points A, B, C, the first curve therefore runs from
+            // the midpoint of A and B, guided by B, to the midpoint of B and C. Step 0 only primes
+            // the state, since midOld starts at zero. The curves stop at midpoints, so straight
+            // pieces join the first and last raw points to them.
             for (int i = 0; i < info.worldPoints.length; i += 3) {
                 point[0] = info.worldPoints[i + 0];
                 point[1] = info.worldPoints[i + 1];
@@ -73,13 +74,22 @@
                 p1[0] = (midOld[0] + point[0]) / 2f;
                 p1[1] = (midOld[1] + point[1]) / 2f;
                 p1[2] = (midOld[2] + point[2]) / 2f;
-                if (i > 3) {
+                if (i == 3) {
+                    // Opening piece: first raw point to the first midpoint.
+                    updateVertexArray(new float[]{midOld[0], midOld[1], midOld[2], p1[0], p1[1], p1[2]});
+                    drawFrame(GlUtil.IDENTITY_MATRIX);
+                } else if (i > 3) {
                     updateVertexArray(BezierUtil.bezierPoints(p1Old, midOld, p1));
                     drawFrame(GlUtil.IDENTITY_MATRIX);
                 }
                 // Copies are kept because p1 and point are overwritten on the next step.
                 p1Old = p1.clone();
                 midOld = point.clone();
+            }
+            if (info.worldPoints.length >= 6) {
+                // Closing piece: last midpoint to the last raw point, now held in midOld.
+                updateVertexArray(new float[]{p1Old[0], p1Old[1], p1Old[2], midOld[0], midOld[1], midOld[2]});
+                drawFrame(GlUtil.IDENTITY_MATRIX);
             }
         } else {
             updateVertexArray(info.worldPoints.clone());
